The vote row trusts its option data completely. A vote item with no option list crashes the binder. So does a list with a null entry. An option with an empty title is shown as a blank, tappable option that still carries its id.

Also, when a recycled row shows fewer options than before, the hidden option views keep the option ids of the item they showed last.

The vote row should bind safely for such items. Unusable options should be left out, and the options that are shown should stay packed together in order. A hidden option view should never keep an id from another item.

Today `bindOptions` takes `newsVoteItemEntity.getOptionList()` and calls `size()` on it directly. Then it walks `holder.mItems`, and for each view index `i` below the list size it reads `voteOptionItemEntities.get(i).getOptionId()` and `getOptionTitle()`. Its own comment admits the list must not be null. There is no check at all on the entries themselves. Views at or beyond the option count are set to GONE and nothing else is done to them.

That leaves three weak spots, and all of them come from the data this binder is fed.

First, a vote item whose option list is missing throws a NullPointerException at `size()`. The whole row fails to bind, even though the title, image and result could have been shown.

Second, a null entry in the list throws at `get(i).getOptionId()`.

Third, an option that exists but has a null or empty title is made VISIBLE with empty text. Its option id still goes into the tag, so the user sees a blank slot that, if tapped, submits a real vote for an option they could not read.

The fourth spot is recycling. The else branch hides a view but leaves its tag alone. A holder that earlier showed three options and is now bound to an item with two keeps the third option id of the old item on the hidden view. Gone views are not tappable, so this is not a visible bug on its own. Still, whatever reads tags from `mItems` later can pick up an id that belongs to a different vote. Clearing the tag is cheap and makes the view's state depend only on the current item.

I want to filter the options once, up front, into a list of usable ones. Then the existing positional loop can run over that list unchanged. An option is usable when it is not null and its title is not empty. The filtered list keeps the original order, so the options that are shown stay packed together: there is no gap where a bad entry used to sit. A null list becomes an empty list, so the loop hides every option view instead of throwing. This logic goes into a small private helper next to `bindOptions`. Nothing outside the class needs it, and `TopicVoteAdapter`, `StarTypeFive` and `TvType5Item` inherit `bindViewHolder` unchanged, so they get the safer binding without any change on their side.

The code suggests a different approach: check each entry inside the existing loop and hide a view whose option is bad. I am not doing that. With the list [Yes, null, No] it would show Yes, an empty GONE slot, and No. That leaves a hole in the middle of the vote buttons, and No never reaches the second view. It would also break the rule the loop relies on, that view index equals option index. Filtering first keeps that rule true for the list that is actually being shown. It also keeps the loop as simple as it is now, with `i` still moving forward for every view in both branches.

For the empty-title check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The helper builds an `ArrayList`, which needs `java.util.ArrayList`. For the null check on entries I follow the file's habit of using `ValidationUtils.isNotNull`. I write the type argument of the `ArrayList` out in full rather than relying on the diamond, to stay in the file's plain style. `getOptionTitle()` is passed to `setText` already, so it is probably a String, and `TextUtils.isEmpty` accepts it as a CharSequence.

In the else branch I add `textView.setTag(null)` next to the existing `setVisibility(View.GONE)`, so a hidden option view no longer carries an id. The VISIBLE branch stays as it is: it still sets the tag to the option id and the text to the option title. The vote-result decision in `bindViewHolder` also stays as it is. It still shows the result when `isHasResult()` is true and the result entity is not null, and the operation layout otherwise. I only reword the `// items` comment there, plus the header comment and the javadoc of `bindOptions`. The header describes "up to three options" without any filtering and the javadoc says the list must not be null, which would no longer be accurate.

Here is an example with three option views. For the list [Yes(id 1), null, No(id 2)], the present code shows Yes at view 0 and then throws on view 1. With the new lines the usable list is [Yes, No]: view 0 shows Yes with tag 1, view 1 shows No with tag 2, and view 2 is GONE with a null tag.

For [Yes(1), ""(3), No(2)], the present code shows a blank VISIBLE view 1 tagged 3. The new code shows Yes and No at views 0 and 1 and hides view 2.

For a null list, the present code throws at `size()`. The new code hides all three views and then goes on to the result/operation choice as usual.

There are a few edge cases to keep in mind. A list in which every option is unusable behaves exactly like a null list: every view is hidden. More usable options than views still shows only as many as there are views, as before. A well-formed list with no nulls and non-empty titles binds exactly as it does now, so valid data sees no change apart from the cleared tag on hidden views. The option id itself is not checked. Its type is not settled by this code, and the tap handler is where a missing id would matter.

A test should pin down four things. With a null option list, binding does not throw and every option view is GONE. With a null entry in the middle, the options after it move up to fill the gap in order. With an empty or null title, that option is not shown. And when a holder is rebound from three options to two, the third view is GONE with a null tag. A fifth check should confirm that a well-formed three-option list still binds views 0 to 2 with the right tags and titles.

@@ -1,12 +1,14 @@
 /*
  * Supplies the vote row kind, type 5. It creates an InteractView and fills its holder from a
- * NewsVoteItemEntity: title, divider, flag, hot icon, image and vote id, then up to three options.
- * Finally it shows either the result or the layout used for voting. bindOptions pairs option
- * entities with the holder's option TextViews by position.
+ * NewsVoteItemEntity: title, divider, flag, hot icon, image and vote id, then up to three usable
+ * options. Finally it shows either the result or the layout used for voting. bindOptions pairs the
+ * usable option entities with the holder's option TextViews by position; a missing option list,
+ * null entries and options without a title are skipped rather than bound.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.fenrenix.thestudio.widgets.componentview.BaseNewsView;
 import com.fenrenix.thestudio.widgets.componentview.InteractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractAdapter extends BaseItemBinder<BaseEntity> {
@@ -90,7 +93,7 @@
             // vote id
             holder.setVoteId(newsVoteItemEntity.getInteractionId());
 
-            // items
+            // items, leaving out options that cannot be shown or voted on
             bindOptions(newsVoteItemEntity, holder);
 
             // vote result layout
@@ -103,13 +106,16 @@
     }
 
     /**
-     * Walks the holder's option TextViews in list order and gives view i the option at index i,
-     * hiding any view beyond the option count. With two options and three views, views 0 and 1
-     * show titles and view 2 is GONE; options beyond the number of views are not shown. The option
-     * list must not be null, since size() is called on it directly.
+     * Walks the holder's option TextViews in list order and gives view i the i-th usable option,
+     * hiding any view beyond the usable option count. An option is usable when it is not null and
+     * has a non-empty title; unusable entries are skipped so the shown options stay contiguous and
+     * in their original order. A null option list is treated as empty, so every option view is
+     * hidden. With two usable options and three views, views 0 and 1 show titles and view 2 is
+     * GONE; options beyond the number of views are not shown. Hidden views have their tag cleared
+     * so a recycled view never keeps the option id of a previously bound item.
      */
     private void bindOptions(NewsVoteItemEntity newsVoteItemEntity, InteractView.ViewHolder holder) {
-        List<VoteOptionItemEntity> voteOptionItemEntities = newsVoteItemEntity.getOptionList();
+        List<VoteOptionItemEntity> voteOptionItemEntities = collectUsableOptions(newsVoteItemEntity.getOptionList());
         int size = voteOptionItemEntities.size();
         int i = 0;
         for (TextView textView : holder.mItems) {
@@ -121,10 +127,30 @@
                 textView.setText(voteOptionItemEntities.get(i).getOptionTitle());
             } else {
                 textView.setVisibility(View.GONE);
+                // A hidden view keeps no option id, so a recycled holder cannot hand out the id
+                // of an option that belonged to a previously bound item.
+                textView.setTag(null);
             }
             // i advances for every view in either branch, keeping the view index equal to the
-            // option index.
+            // index in the usable option list.
             i++;
         }
     }
+
+    /**
+     * Returns the options that can be shown and voted on, in their original order. A null list
+     * gives an empty result; null entries and entries with a null or empty title are dropped.
+     */
+    private List<VoteOptionItemEntity> collectUsableOptions(List<VoteOptionItemEntity> options) {
+        List<VoteOptionItemEntity> usable = new ArrayList<VoteOptionItemEntity>();
+        if (options == null) {
+            return usable;
+        }
+        for (VoteOptionItemEntity option : options) {
+            if (ValidationUtils.isNotNull(option) && !TextUtils.isEmpty(option.getOptionTitle())) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
 }
